In edit mode the navigator grid only lets a user delete apps. There is no way to change their order, so the only arrangement available is the one the data arrives in.

Let the user rearrange apps in edit mode: long-press a cell to pick it up, see that it is picked up, then tap another cell to put it there. The -10000 entry must never move. The host has to opt in, and is given the new order after each move so that it can keep it. The list the host passed in must not be reordered. Hosts that do not opt in should see no change.

The adapter already has the state this feature needs. setData works out mEditable from the presence of an app whose module id is -10000, setInEditMode switches editing on, and the delete icon shows when both flags are true and the app is not that entry. Beyond deleting, edit mode offers nothing: a click on layout_container always goes to onItemClicked, and no cell has a long-press handler. The order on screen is therefore whatever order the list had when setData received it.

The first question is which gesture to use. Dragging is the obvious candidate, but it needs touch interception, hit testing and a floating view, and those belong to the grid rather than to an adapter. Picking a cell up with a long press and placing it with a tap needs only one long-click listener beside the click listener the holder already attaches, so the whole interaction can live here. It also works when cells have different spans, because the target is a cell and not a coordinate.

The second question is who keeps the result. The adapter cannot save an order, and OnNavigatorItemListener is declared elsewhere, so an extra method there would probably break its implementers. I prefer a small separate listener nested in the adapter. It also serves as the opt-in: without it nothing can be picked up. DefaultNavigatorView builds the adapter, registers itself as the item listener, calls setData and toggles edit mode, and none of those calls has to change. It simply does not get rearranging until it registers for it.

Opting out has to be exact, and long presses are subtle. setOnLongClickListener makes a view long-clickable as a side effect, and a long press whose handler returns false can travel on to the parent as a context menu request. So I attach the handler once in the holder constructor and then set the long-clickable flag on every bind, true only when that app can move now. With no order listener the flag is false on every bound cell, which is the ordinary state of a view that has no long-press handler.

The rule for what can move is one predicate, canMove: an order listener is present, mEditable and mInEditMode are both true, the app is non-null, and it is not the -10000 entry. That last test is currently written out twice, once in setData and once, negated, in the delete icon's visibility. A third and fourth copy would be asking for trouble, so I give it one helper and use it in all these places. The helper returns false for a null app and for a null module id, so setData still ignores both, and an app with a null id still gets its delete icon.

Moving needs care because of the fixed entry. A plain remove and insert shifts everything between the two positions, including the -10000 entry if it lies in between. Swapping the two cells would avoid that, but it sends the target cell to a possibly distant place, which is not what people expect from putting something down. Instead I walk from the source towards the target, shift each movable app into the gap left behind, and step over entries that cannot move. The target itself is always movable, so the gap ends exactly there.

Take module ids 5, 7, -10000, 9 with editing on. Today, long-pressing the cell for 5 has no handler in the adapter, and tapping the cell for 9 calls onItemClicked with app 9; the order stays 5, 7, -10000, 9. With the new behaviour and an order listener registered, the long press picks up 5 and the tap on 9 produces 7, 9, -10000, 5. The fixed entry is still at index 2, onItemClicked is not called for that tap, and the order listener receives the new list.

The other direction is worth checking because the step is negative. Starting again from 5, 7, -10000, 9, picking up 9 and tapping 5 walks indexes 2, 1 and 0. It skips the fixed entry, moves 7 to index 3 and 5 to index 1, and puts 9 at index 0. The result is 9, 5, -10000, 7. Again every app is present once and the -10000 entry has not moved.

setData stores the caller's list directly, so reordering it in place would change data the host owns and may be using elsewhere. The move therefore works on a copy, and the adapter shows that copy from then on. The listener gets a further copy, so that whatever the host does to it cannot disturb the grid. The consequence is that a host which later passes its old list to setData gets its old order back. That is the right contract, since setData replaces the list, but the host has to store the order it was given.

I remember the picked app by reference and not by position. A position would have to be carried through binding into each holder, while the holder already knows its app. Finding the index at placement time by identity also avoids relying on how LaunchPadApp defines equality, which I would have to check. If either app can no longer be found, the pick is simply dropped and no order is reported.

A pick must not outlive the situation it was made in. Fresh data clears it, because the app may be gone. Leaving edit mode, turning editable off and unregistering the order listener clear it as well; otherwise a cell would come back already picked up the next time editing starts. Tapping the picked cell itself puts it down without a move and without a callback, which gives the user an easy way to change their mind.

Two clicks during a pick deserve a decision. A tap on the -10000 entry cannot place anything, so it goes to onItemClicked as it does now and the pick stays. The delete icon keeps calling onItemDelete; if the host then supplies a new list, the pick goes with it. Only a tap on a movable cell is consumed, and only while something is picked up.

For the visible cue I dim the picked cell to half opacity and set every other cell to full opacity on each bind, since cells are recycled. This assumes the item layout does not set its own alpha on the root, which is probably so but should be checked. The pick and the placement both call notifyDataSetChanged, the same route the header comment describes for the other state changes, so the cue and the spans follow the new order through the usual rebinding.

Tests should pin down both example moves, including the index of the fixed entry, and that the list given to setData keeps its order. They should also check that the listener fires once per real move and not when a cell is put down on itself, that a pick is gone after setInEditMode(false) and after setData, and that without an order listener cells are not long-clickable and every tap still reaches onItemClicked. The delete icon cases for ids 5, null and -10000 are worth keeping next to these, because they now go through the shared helper.

@@ -4,6 +4,10 @@
  * forwarded to an OnNavigatorItemListener. setData replaces the list and works out the editable
  * flag; setEditable and setInEditMode change flags. Each of these calls notifyDataSetChanged so
  * that getView rebinds every visible holder with the new state.
+ *
+ * With an OnOrderChangedListener set, apps can be rearranged in edit mode: a long press picks a
+ * cell up and a click on another cell places it there. That click is not forwarded. The -10000
+ * entry keeps its position.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -26,12 +30,29 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNavigatorViewAdapter extends BaseAdapter
 		implements SpanVariableGridView.CalculateChildrenPosition {
 
+	/**
+	 * Told about the new order each time the user has moved an app to another place.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param launchPadApps all apps in their new order; the receiver may keep or change it
+		 */
+		void onOrderChanged(List<LaunchPadApp> launchPadApps);
+	}
+
+	private static final long FIXED_MODULE_ID = -10000L;
+	private static final float PICKED_ALPHA = 0.5f;
+
 	private List<LaunchPadApp> mLaunchPadApps;
+	// The app waiting to be placed, or null when no cell is picked up.
+	private LaunchPadApp mPickedApp;
+	private OnOrderChangedListener mOnOrderChangedListener;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -51,20 +72,23 @@
         mEditable = false;
         if (launchPadApps != null) {
             for (LaunchPadApp app:launchPadApps) {
-                // getModuleId is a nullable boxed value, so it is null-checked before it is
-                // unboxed for the comparison.
-                if (app != null && app.getModuleId() != null && app.getModuleId() == -10000L) {
+                if (isFixedEntry(app)) {
                     mEditable = true;
                 }
             }
         }
         this.mLaunchPadApps = launchPadApps;
+        // The picked app may not be part of the new list.
+        mPickedApp = null;
 
 		notifyDataSetChanged();
 	}
 
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            mPickedApp = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +98,9 @@
 
 	public void setInEditMode(boolean inEditMode) {
 		mInEditMode = inEditMode;
+		if (!inEditMode) {
+			mPickedApp = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +165,81 @@
 	}
 
 	/**
+	 * Turns rearranging in edit mode on, or off again with null.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+		mOnOrderChangedListener = onOrderChangedListener;
+		if (onOrderChangedListener == null) {
+			mPickedApp = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFixedEntry(LaunchPadApp app) {
+		// getModuleId is a nullable boxed value, so it is null-checked before it is unboxed for
+		// the comparison.
+		return app != null && app.getModuleId() != null && app.getModuleId() == FIXED_MODULE_ID;
+	}
+
+	private boolean canMove(LaunchPadApp app) {
+		return mOnOrderChangedListener != null && mEditable && mInEditMode
+				&& app != null && !isFixedEntry(app);
+	}
+
+	private int indexOfApp(LaunchPadApp app) {
+		if (mLaunchPadApps != null) {
+			for (int i = 0; i < mLaunchPadApps.size(); i++) {
+				if (mLaunchPadApps.get(i) == app) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the picked app at the position of target. Placing it on itself only puts it down.
+	 *
+	 * @return true if the click on target was used up by this, false if it should be forwarded
+	 */
+	private boolean placePickedApp(LaunchPadApp target) {
+		if (mPickedApp == null || !canMove(target)) {
+			return false;
+		}
+		int from = indexOfApp(mPickedApp);
+		int to = indexOfApp(target);
+		mPickedApp = null;
+		if (from == -1 || to == -1 || from == to) {
+			notifyDataSetChanged();
+			return true;
+		}
+		mLaunchPadApps = moveApp(from, to);
+		notifyDataSetChanged();
+		mOnOrderChangedListener.onOrderChanged(new ArrayList<>(mLaunchPadApps));
+		return true;
+	}
+
+	/**
+	 * Works on a copy, because the current list may belong to the caller of setData.
+	 */
+	private List<LaunchPadApp> moveApp(int from, int to) {
+		List<LaunchPadApp> arranged = new ArrayList<>(mLaunchPadApps);
+		LaunchPadApp moved = arranged.get(from);
+		int step = to > from ? 1 : -1;
+		int gap = from;
+		for (int i = from + step; i != to + step; i += step) {
+			LaunchPadApp app = arranged.get(i);
+			// Entries that cannot move are stepped over, so they keep their position.
+			if (canMove(app)) {
+				arranged.set(gap, app);
+				gap = i;
+			}
+		}
+		arranged.set(gap, moved);
+		return arranged;
+	}
+
+	/**
 	 * Keeps the app most recently bound, so a click reports the app the recycled cell currently
 	 * shows, not the one it was created for.
 	 */
@@ -166,6 +268,8 @@
             // The container and the delete icon share one listener, which tells them apart by view
             // id.
             layoutContainer.setOnClickListener(onClickListener);
+            // This also makes the container long-clickable; bindView corrects that per app.
+            layoutContainer.setOnLongClickListener(onLongClickListener);
 			ivDelete.setOnClickListener(onClickListener);
 		}
 
@@ -180,8 +284,23 @@
             // The delete icon shows only when the list is editable, edit mode is on, and the app
             // is not the -10000 entry. For example, with both flags true, module id 5 or a null id
             // shows the icon, and -10000 hides it.
-            ivDelete.setVisibility((mEditable && mInEditMode && (launchPadApp.getModuleId() == null || launchPadApp.getModuleId() != -10000L)) ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility((mEditable && mInEditMode && !isFixedEntry(launchPadApp)) ? View.VISIBLE : View.GONE);
+            layoutContainer.setLongClickable(canMove(launchPadApp));
+            itemView.setAlpha(launchPadApp == mPickedApp ? PICKED_ALPHA : 1f);
         }
+
+        public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canMove(launchPadApp)) {
+                    return false;
+                }
+                mPickedApp = launchPadApp;
+                notifyDataSetChanged();
+                return true;
+            }
+        };
 
         public MildClickListener onClickListener = new MildClickListener() {
 
@@ -189,6 +308,9 @@
             public void onMildClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_container:
+                        if (placePickedApp(launchPadApp)) {
+                            break;
+                        }
                         if (mOnNavigatorItemListener != null) {
                             mOnNavigatorItemListener.onItemClicked(itemView, launchPadApp);
                         }
